When an editable cell has focus, the renderer always replaces its colors with the look-and-feel focus colors. That hides what the cell colors are meant to show. A not-saved or editable cell being worked on looks like any other focused cell, and loses its state exactly when the user is looking at it. Some look-and-feels also give no focus colors at all. Tables should be able to choose, per renderer, to keep the selection or state colors on the focused cell and show focus only by the border. Existing tables and renderers must look exactly as they do today unless they opt in.

The renderer works in two stages. First it picks a foreground and background. Selected cells get the table's selection colors. Unselected cells in an ExtendedTable get the editable, not-saved, invalid or uneditable pair. Cells in any other table get the plain table colors. Then it applies font and focus. When hasFocus is true, it sets the focus border, asks table.isCellEditable(row, column) with view indices, and if that holds it calls super.setForeground and super.setBackground with UIManager's Table.focusCellForeground and Table.focusCellBackground. So whatever the first stage chose for an editable cell is thrown away as soon as that cell has focus.

That is the gap. The whole point of the first stage is to tell the user about the cell: editable, or edited and not saved yet. The not-saved colors only ever apply to editable cells, and those are exactly the cells the focus block repaints. A cell that has just been edited and still has focus therefore shows the focus colors, not the not-saved colors. If the look-and-feel defines no Table.focusCellBackground, UIManager returns null and the background is set to null. The result then depends on how the component falls back, not on the table's configured colors.

I don't want to change the default. Several renderers subclass this one and call super.getTableCellRendererComponent, including the number, date and icon renderers inside ExtendedTable, CalendarRenderer, IPTableCellRenderer and the ones in the search and favourites panels. ExtendedTable installs a plain new EditableRenderer() as the default Object renderer. All of them are built with the no-argument constructor, and all of them must keep today's look. So the behaviour becomes an opt-in switch on the renderer instance. It is a private boolean keepStateColorsOnFocus, false by default. It has a public getter and setter, plus a constructor that takes the flag for callers who configure the renderer once when they install it. The no-argument constructor stays as it is, so subclasses compile and behave unchanged.

I considered making the choice a property of ExtendedTable, since the renderer already reads its other colors from there. But the focus step also runs for tables that are not ExtendedTable, where eTable is never assigned. Putting the flag on the table would leave those tables with no way to opt in, or would need a second type check in the focus block. A field on the renderer works the same for every table and fits how the renderer is already configured, by instance. Dropping the focus colors altogether would change every existing table, so that is out too.

The only behavioural change is in the focus block. The condition becomes !keepStateColorsOnFocus && table.isCellEditable(row, column). The border is still set from Table.focusCellHighlightBorder when hasFocus is true, so the focused cell stays visible even with the flag on. When the flag is on, the table's isCellEditable is no longer called in this block at all, thanks to the short circuit. That call has no side effects here, so nothing depends on it. The comment above that condition now says the focus colors override only when the renderer is not told to keep state colors. The file's header comment, which says focus colors for editable cells are applied on every call, is reworded in the same way.

An example. Take an unselected, focused, editable cell in an ExtendedTable whose sortable model reports it as not saved. Today the first stage sets the not-saved foreground and background, or the table background if the not-saved background is null. Then the focus block replaces both with Table.focusCellForeground and Table.focusCellBackground. With the flag left at false, the result is identical. With the flag set to true, the not-saved colors stay, and only the border marks focus. A selected and focused editable cell today ends up in focus colors. With the flag on, it keeps the selection colors chosen in the first branch. That is why the documentation says "selection or state colors" and not state colors alone.

One edge case is the shared instance. The flag is read on every call in which the cell has focus, so changing it at runtime takes effect on the next paint. The caller must repaint the table, as with any renderer property. Because the field initialiser runs before the constructor body, the boolean constructor's assignment is the value that counts.

A test should pin down both settings. With a default renderer, a focused editable cell must get the UIManager focus colors. With the flag set, the same cell must report the not-saved or editable colors from the ExtendedTable, and the border must equal Table.focusCellHighlightBorder in both cases. An unfocused cell must produce the same colors either way.

@@ -3,8 +3,9 @@
  * Unselected cells in an ExtendedTable get the table's editable, not-saved, invalid or uneditable
  * colors, and a null background falls back to the table background. Cells in any other table get
  * the plain table colors. Font, focus border and focus colors for editable cells are applied after
- * that, on every call. The one renderer instance is reused for every cell, so each property has to
- * be set each time.
+ * that, on every call; the focus colors can be switched off per renderer so that a focused editable
+ * cell keeps the selection or state colors chosen for it. The one renderer instance is reused for
+ * every cell, so each property has to be set each time.
  */
 package com.beldatra.iview.templates.extendedtable;
 
@@ -26,12 +27,44 @@
     public EditableRenderer() {
     }
 
+    /**
+     * Creates a renderer that may keep the colors of focused editable cells.
+     *
+     * @param keepStateColorsOnFocus true to leave the selection or state colors of a focused
+     *        editable cell in place instead of the look-and-feel focus colors
+     */
+    public EditableRenderer(boolean keepStateColorsOnFocus) {
+        this.keepStateColorsOnFocus = keepStateColorsOnFocus;
+    }
+
     
     /**
      * Holds the table from the most recent call; it is overwritten whenever an ExtendedTable is
      * rendered.
      */
     private ExtendedTable eTable = null;
+
+    /**
+     * When true, a focused editable cell keeps the colors chosen from its selection or state
+     * instead of taking Table.focusCellForeground and Table.focusCellBackground. The focus
+     * border is drawn either way. False by default.
+     */
+    private boolean keepStateColorsOnFocus = false;
+
+    /**
+     * @return true if focused editable cells keep their selection or state colors
+     */
+    public boolean isKeepStateColorsOnFocus() {
+        return keepStateColorsOnFocus;
+    }
+
+    /**
+     * @param keepStateColorsOnFocus true to keep the selection or state colors of focused
+     *        editable cells, false to use the look-and-feel focus colors
+     */
+    public void setKeepStateColorsOnFocus(boolean keepStateColorsOnFocus) {
+        this.keepStateColorsOnFocus = keepStateColorsOnFocus;
+    }
     /**
      * 渲染组件
      * 
@@ -84,9 +117,10 @@
         this.setFont(table.getFont());
 	    if(hasFocus){
 	      this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            // Here editability is asked of the table with view indices. When it holds, the
-            // look-and-feel focus colors override whatever state colors were chosen above.
-            if (table.isCellEditable(row, column)) {
+            // Here editability is asked of the table with view indices. When it holds and the
+            // renderer is not told to keep state colors, the look-and-feel focus colors override
+            // whatever selection or state colors were chosen above.
+            if (!keepStateColorsOnFocus && table.isCellEditable(row, column)) {
                super.setForeground( UIManager.getColor("Table.focusCellForeground") );
                 super.setBackground( UIManager.getColor("Table.focusCellBackground") );
             }
